While a recorded voice clip is being previewed, playback ignores everything around it. If another app takes over the audio, the clip keeps talking over it, and nothing ends playback when the preview leaves the screen. These clips are speech, so anything played on top makes them hard to follow.

A short interruption, such as a notification sound, should pause the clip and let it continue from the same position afterwards. A lasting takeover of the audio, or the preview no longer being on screen, should end playback exactly as the close button does.

The preview already asks the system for audio focus when it plays, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and it registers a fresh MyOnAudioFocusChangeListener for that request. The system therefore tells it whenever another app wants the audio. The trouble is that onAudioFocusChange has an empty body, so every such message is dropped. The comment beside the request even says that losing focus does not stop playback. The fragment is a polite guest on the way in and a deaf one afterwards.

The second half of the gap is the lifecycle. The comment above stop names its callers: completion, the close button and close(). None of those is the fragment going off screen. If the user presses home or locks the phone while a clip runs, the player goes on and audio focus stays taken until the clip ends by itself. For a voice recording in a medical app, speech continuing from a locked phone is more than untidy.

I treat both as one need: playback should give way when it is interrupted. The messages fall into two groups. Some interruptions are short and the system promises to hand focus back, so the clip should wait. Others are open-ended, so waiting makes no sense and the preview should return to its options. That split decides the shape of the whole change.

For the open-ended group stop is already the right tool. It releases the player, sets it to null, removes updateThread from the handler, abandons focus and brings the option panel back in place of the playing panel. AUDIOFOCUS_LOSS can simply call it. The user then sees the same state as after pressing the close button and can play again, cancel or send. I see no reason to invent a second kind of ended state.

For the short group stop would be wrong, because it throws away the player and with it the position. I need a pause that keeps the player prepared and the playing panel up, and a matching resume. Two small private methods do this, holdPlayback and resumePlayback, with a boolean heldByFocusLoss between them. The flag records that the pause comes from a focus loss, so a gain only restarts something that a loss has paused.

Take a clip of 5200 ms, which gives the seek bar a max of 5200, and a notification that takes focus at 2000 ms for a second and a half. Under the present lines onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, does nothing, and the clip stands near 3500 when the sound ends, with that stretch of speech buried. Under the new lines the player pauses at about 2000, the flag turns true, and AUDIOFOCUS_GAIN starts it again from about 2000.

Now take the same clip and a music app that starts at 2000 ms and asks for focus for good. Today the listener drops AUDIOFOCUS_LOSS and the two play together for the remaining 3200 ms or so. With the new lines stop runs at once: player becomes null, the playing panel is hidden and the option panel is visible. The clip does not come back by itself, which is right, since no gain is to be expected after a permanent loss.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK deserves a thought. The system allows an app to carry on at a lower volume there, and for music that is pleasant. A recorded voice at low volume under another sound is simply unintelligible, and the listener would have to drag back to hear it again. I therefore treat it like the plain transient loss and pause. Newer Android versions may duck on their own without telling the app, and that is acceptable too.

The polling runnable has to follow the pause. Its comment says the loop ends only when stop removes the callback, and that stops being true. While the player is held the position does not move, so I remove updateThread and post it again on resume, and I mend the comment. After pausing I copy the current position onto the seek bar once, so the thumb rests where the speech stopped and not up to a tenth of a second behind.

A few message orders need care. Two transient losses in a row must not confuse anything: the second finds isPlaying false and returns. A loss arriving when the clip has just finished also finds isPlaying false, and the completion callback then ends things normally. A gain without a preceding hold leaves the flag false and does nothing, so the runnable is never posted twice. And stop clears the flag, so a clip ended while held leaves no trace for the next one.

There is also the stale message. A focus change may already be queued when stop abandons focus, and the user may start another playback before it is delivered. Each request creates a new listener, so I can compare mListener with this and ignore anything addressed to an earlier one. The null test on player in the same condition covers the case where nothing has been started since.

For leaving the screen I choose onStop over onPause. onPause also fires when a dialog-like activity merely covers part of the screen, and in split-screen use when the other window gets the touch, and cutting the clip there would annoy. onStop means the preview is really gone from view. I call stop there and not close, because close commits a fragment transaction, which may throw once the activity has saved its state. A guard on player keeps the panels untouched when nothing is playing.

I consider holding the clip across the background as well, and decide against it. It would either keep other apps silent while the user is elsewhere, or require giving focus up and asking again on return, with a second reason for being paused to track beside the first. For a short preview, pressing play once more is a small price. The VoiceShowFragmentListener interface with its canSend callback is untouched, so the several screens that implement it need no adjustment.

A test should pin down the reactions with a shadowed or mocked player: a transient loss pauses and leaves the playing panel visible, a gain afterwards starts the player and polling again, a permanent loss releases it and shows the option panel, and onStop during playback does the same. Two more cases are worth having: a gain with no earlier loss must not start anything, and a loss sent to the listener of an earlier playback must leave the current one running. By hand, a notification sound and the home button cover most of it.

@@ -3,7 +3,9 @@
  * cancel, or send it. The views are looked up through the host activity in onActivityCreated. Play
  * swaps the option panel for the playing panel, creates a MediaPlayer, takes transient audio focus
  * and posts a runnable that copies the playback position onto the seek bar. stop undoes all of
- * this and restores the option panel. Send closes the fragment and then hands the path to the
+ * this and restores the option panel. A short loss of audio focus pauses playback until focus
+ * returns, while a lasting loss, or the fragment going off screen, ends it through stop. Send
+ * closes the fragment and then hands the path to the
  * listener, while close removes whichever fragment sits in the ll_voice_show container.
  */
 package com.selvotec.android.doctor.activity.netcase;
@@ -35,6 +37,12 @@
 	 */
 	private MediaPlayer player = null;
 
+	/**
+	 * True while a short loss of audio focus keeps the player paused. The player stays prepared
+	 * and the playing panel stays up, so playback can go on from the same position.
+	 */
+	private boolean heldByFocusLoss = false;
+
 	public interface VoiceShowFragmentListener {
 		public void canSend(String path);
 	}
@@ -51,7 +59,8 @@
 	Handler handler = new Handler();
 	/**
 	 * The seek bar's units are milliseconds, because playVoice sets its max to the clip duration;
-	 * the loop ends only when stop removes this callback.
+	 * the loop ends only when stop or holdPlayback removes this callback, and resumePlayback
+	 * starts it again after a hold.
 	 */
 	Runnable updateThread = new Runnable() {
 		public void run() {
@@ -159,7 +168,21 @@
 	}
 
 	/**
-	 * Called on completion, by the close button and by close().
+	 * Playback belongs to the preview on screen, so it ends here the way the close button ends it.
+	 * The fragment itself stays, and the user finds the option panel on return.
+	 */
+	@Override
+	public void onStop() {
+		// The panels are only touched when there is a playback to end.
+		if (player != null) {
+			stop();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Called on completion, by the close button, by close(), when audio focus is lost for good
+	 * and when the fragment goes off screen during playback.
 	 */
 	protected void stop() {
 		// Without a started player this only restores the views. The player is stopped and
@@ -169,6 +192,7 @@
 			player.release();
 			player = null;
 			handler.removeCallbacks(updateThread);
+			heldByFocusLoss = false;
 			relaseAudioFocus();
 		}
 		llShow.setVisibility(View.VISIBLE);
@@ -203,6 +227,34 @@
 		}
 	}
 
+	/**
+	 * Pauses playback for a short loss of audio focus. A player that is not running is left alone,
+	 * so a second loss in a row, or one that arrives just after the clip ends, changes nothing.
+	 */
+	private void holdPlayback() {
+		if (player == null || !player.isPlaying()) {
+			return;
+		}
+		player.pause();
+		heldByFocusLoss = true;
+		// The position stands still from here on, so it is shown once and no longer polled.
+		handler.removeCallbacks(updateThread);
+		mSeekBar.setProgress(player.getCurrentPosition());
+	}
+
+	/**
+	 * Continues a playback that holdPlayback has paused, from the position the player is at. The
+	 * user may have dragged the seek bar in the meantime.
+	 */
+	private void resumePlayback() {
+		if (player == null || !heldByFocusLoss) {
+			return;
+		}
+		heldByFocusLoss = false;
+		player.start();
+		handler.post(updateThread);
+	}
+
 	private AudioManager systemService;
 	private MyOnAudioFocusChangeListener mListener;
 
@@ -225,7 +277,7 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 			mListener = new MyOnAudioFocusChangeListener();
 			// Transient focus asks other audio to pause or lower only for this short clip; the
-			// listener ignores focus changes, so losing focus does not stop playback.
+			// listener in turn pauses or ends the clip when other audio takes the focus away.
 			systemService.requestAudioFocus(mListener,
 					AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -235,7 +287,27 @@
 	private class MyOnAudioFocusChangeListener implements
 			AudioManager.OnAudioFocusChangeListener {
 		public void onAudioFocusChange(int focusChange) {
-
+			// A change still queued for an earlier playback must not touch the current one.
+			if (player == null || mListener != this) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus is not handed back after this, so there is nothing to wait for.
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech cannot be followed at low volume under another sound, so it pauses
+				// even where lowering the volume would be allowed.
+				holdPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumePlayback();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
